The customer statistics test only drills into a department that has staff with customers. The department that shows a count of zero, 杭州门店, is checked as a label and never opened. If opening an empty department showed the parent's staff, kept the previous rows, or listed people with customers from elsewhere, nothing would catch it.

Opening a department with no customers should lead to a list holding only the direct-staff heading and no people. The zero case should be pinned down alongside the populated one. The existing checks on the top level and on 上海门店 stay exactly as they are.

Today the single test logs in and switches to the workbench tab. It waits until the customer statistics stub is shown and its summary cell has a click listener, taps it, and takes the next activity. It then waits for the shown list to have four children and compares the rows with "上海门店 1", "杭州门店 0", "直管人员" and the 华东区 person with four. Tapping row 0 drills into 上海门店, and the test expects the heading plus one person with one customer. The zero-count department appears only as the string "杭州门店 0" and is never tapped.

That leaves a real hole. A department with nothing under it is the branch most likely to go wrong in a drill-down. The adapter might not be refilled when the server returns an empty staff list, so the four top-level rows would linger. Or the screen might fall back to the parent's direct staff and show the heading with the 华东区 person again. Both bugs leave the existing assertions green, because they only involve 上海门店.

I want a second case that taps 杭州门店 and checks what comes back. It needs the same preamble as the first test: login, workbench tab, the wait on the stub's click listener, the tap, and the wait for four rows. Copying that block would duplicate the most fragile part of the file, the readiness condition on the view stub. So I move it into a private static helper that returns the statistics ListView once its top level has four children. Both tests start from that helper. The existing test keeps every assertion it has, in the same order, against the same list. Only where it obtains the list changes.

The new case first asserts that the second top-level row reads "杭州门店 0". That shows the tap really lands on the empty department and not on a row that moved. It then performs an item click on child 1 at position 1, mirroring how the first test clicks child 0 at position 0. It waits for the list to settle to a single child and expects exactly List.of("直管人员"). Waiting on the child count follows the file's existing synchronisation style. A stale top level keeps four children and a fallback to the parent's staff shows two, so neither can satisfy the wait. The test would time out instead of passing by accident.

As an example, under the present code a screen that ignores an empty response still shows ["上海门店 1", "杭州门店 0", "直管人员", the 华东区 person with 4] after the tap, and no test looks at it. With the new case, that state never reaches a single child and the test fails. A correct implementation gives one heading row. rows() trims the concatenation, so the heading with an empty right-hand text reads "直管人员", and the comparison with List.of("直管人员") holds. The drill-down into 上海门店 still gives ["直管人员", the 上海门店 person with 1], exactly as today.

One expectation here is deliberate. The direct-staff heading stays even when nobody sits under it. The drill-down into 上海门店 shows that the heading is always emitted ahead of the staff, so I expect the same for an empty department. An empty list would be the kind of inconsistency this case should surface, not accept. The seed data implies 杭州门店 has no one looking after customers, and its zero count on the top level agrees. I record that in the class comment, so the seed description matches what both cases rely on.

Nothing outside this class calls the test or its helper. The helper is private and static like rows(), and it uses only AppDriver, Steps and view calls the file already makes, so no imports change. Activity and View are still used, now inside the helper and rows(). The test name and its assertions stay as they were, so an existing failure report still points at the same case.

@@ -22,7 +22,7 @@
 /**
  * The workbench tab's statistics cells and the lists they open: counts by department and person,
  * drilled down a level by tapping a department. Seeded: 张三 (华东区) looks after four customers,
- * 李四 (上海门店, below 华东区) one.
+ * 李四 (上海门店, below 华东区) one, and nobody in 杭州门店 (also below 华东区) looks after any.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,8 +41,8 @@
         return rows;
     }
 
-    @Test
-    public void customerCountsByDepartmentDrillDownToItsStaff() {
+    /** Opens the customer statistics from the workbench tab; returns its list once the top level is shown. */
+    private static ListView openCustomerStatistics() {
         Activity main = Steps.loginToMain();
         AppDriver.click(main, R.id.navigation_workbench);
         // The cells take their taps once the summary has come back.
@@ -53,10 +53,27 @@
         Activity stats = AppDriver.next(main);
         ListView list = Steps.shownList(stats);
         AppDriver.waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    @Test
+    public void customerCountsByDepartmentDrillDownToItsStaff() {
+        ListView list = openCustomerStatistics();
         assertEquals(List.of("上海门店 1", "杭州门店 0", "直管人员", "张三 4"), rows(list));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppDriver.waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("直管人员", "李四 1"), rows(list));
     }
+
+    @Test
+    public void departmentWithoutCustomersDrillsDownToNoStaff() {
+        ListView list = openCustomerStatistics();
+        assertEquals("杭州门店 0", rows(list).get(1));
+
+        // Neither the top level nor the parent's own staff may show through an empty department.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AppDriver.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("直管人员"), rows(list));
+    }
 }
